The grid divider decoration only ever paints gaps between items: items on the outside of the grid get no offset on their outer side and no band is drawn there. Cards therefore sit flush against the RecyclerView's edges, and a "boxed" grid with the same gap all around can't be built without extra padding, which then isn't painted in the divider colour. Callers need an opt-in option to keep and paint an outer gap the same width as the inner gaps. Columns in a GridLayoutManager must stay equally wide, and nothing may change when the option is off.

Today getItemOffsets starts every side at dividerSize and sets it to 0 when isLastRow, isFirstRow, isLastColumn or isFirstColumn says the side faces the outside. For a GridLayoutManager it then replaces left and right with a spread formula, column * dividerSize * 2 / spanCount and dividerSize * 2 - (column + 1) * dividerSize * 2 / spanCount. That gives the outer column sides 0 and splits the inner gaps so every column gives up the same width. The draw methods work the same way. drawHorizontal collapses the band under last-row items to zero height and only stretches it right when the item is not in the last column. drawVertical collapses the right band of last-column items. No band is ever drawn above the first row or left of the first column. So the outer zero is built into both the offsets and the painting, and a caller has no switch for it.

I want a boolean option, off by default, that keeps outer gaps. It is a public field next to spanCount, matching how dividerSize, paint and divider are exposed. A chaining setter setIncludeEdge and a four-argument constructor that delegates to the existing dp-converting one sit alongside it. Callers must name the field, setter or constructor, so those names are part of the feature. The existing constructors don't change. With the flag false every branch I add is skipped, so current users get the same offsets and the same bands.

How wide should the outer edge be? I take 2 * dividerSize, the full inner gap, because a uniform grid is the point of the option. Half of that would leave the outer frame visibly thinner than the lines inside. For the non-grid-formula sides the change is simple: I compute edgeSize as dividerSize * 2 when the flag is set and 0 otherwise, and assign it where the four edge tests now assign 0. For StaggeredGridLayoutManager and for top and bottom in any grid, that is the whole offset change.

The GridLayoutManager left/right spread is where a naive approach breaks. If I only stopped zeroing the outer sides, the first and last columns would still get 0 from the spread formula, because the formula overwrites those results. So the grid branch needs a second formula for the edge case. With s = dividerSize * 2, column c gets left = s - c * s / spanCount and right = (c + 1) * s / spanCount. Column 0 then gets left s, the last column gets right spanCount * s / spanCount = s, and between columns c and c + 1 the sum is (c + 1) * s / spanCount + s - (c + 1) * s / spanCount = s. Each column gives up s + s / spanCount, the same for all, so column widths stay equal. I keep the existing formula untouched in the else branch rather than trying to unify both into one expression with an edge term, because that would make the no-edge numbers harder to check against the existing comment.

A worked case: dividerSize 3, 3 spans, 6 items in a GridLayoutManager. Position 4 is column 1 and in the last row, since the last-row threshold is 6 - 3 = 3. Today it gets left 2, top 3, right 2, bottom 0. With the option on it gets left 6 - 2 = 4, top 3, right 4, bottom 6. Position 0 today gets left 0, top 0, right 4, bottom 3. With the option on it gets left 6, top 6, right 2, bottom 3. Columns 0, 1 and 2 get 6/2, 4/4 and 2/6. Each item gives up 8 px, neighbours stay 6 px apart and both outer edges are 6 px. Integer division still rounds down. With dividerSize 1 and 3 spans the columns get 2/0, 2/1 and 1/2, so the gaps are still 2 px but the columns give up 2, 3 and 3 px. That is the same kind of one-pixel rounding the current formula already has, and I note it in the comment.

The painting has to follow the offsets, or the new outer gaps would show the RecyclerView background instead of the divider colour. In drawHorizontal I skip the last-row collapse when the flag is set, so the band below last-row items fills the 2 * dividerSize bottom edge. I also stretch the band right whenever the flag is set, so last-column items cover the bottom-right corner of the frame. First-column items stretch their bands 2 * dividerSize to the left to cover the left-hand corners. First-row items get an extra band of the same horizontal extent, ending at their top margin and 2 * dividerSize tall. Because that band reuses the stretched left and right, the top corners are filled too.

In drawVertical I skip the last-column collapse when the flag is set. For first-column items I add a band that ends at the child's left margin and is 2 * dividerSize wide, with the same vertical extent as the right-hand band. Corners are left to the horizontal bands, as they are now. I read the adapter position once into a local in drawVertical, since it is now needed by two edge tests. Each extra band is drawn the same way as the existing ones: the drawable first, then the Paint rectangle over it.

Comments need mending. The class header says outer sides "get no gap" and that getItemOffsets gives each side "up to dividerSize". Both are now true only with the option off. The getItemOffsets comment says sides are "zeroed at outer edges", and the drawHorizontal and drawVertical comments describe collapsing in the last row and column unconditionally. I reword each one. I also append a short qualifier to the Chinese comments above the edge tests in getItemOffsets and drawVertical, because they say the last row or column never needs a gap.

One thing I can't enforce from inside the decoration is refresh. RecyclerView keeps item offsets until its decorations are invalidated, so flipping the flag on an attached decoration won't re-lay out the items by itself. The decoration has no reference to its parent. The setter's Javadoc therefore says to set it before adding the decoration, or to call invalidateItemDecorations() on the RecyclerView afterwards. I don't add a parent field just for this.

Staggered horizontal lists use the mirrored edge tests, with isFirstRow on multiples of spanCount and isFirstColumn on the first spanCount positions. The new code goes through the same four tests, so those lists get their outer edges from the same reading of the grid they already use. For layout managers that aren't grids, every edge test returns false, so the flag changes neither offsets nor painting there, which is as it should be.

A test should pin the GridLayoutManager offsets for dividerSize 3 and 3 spans in both modes: 0/4, 2/2, 4/0 with the option off and 6/2, 4/4, 2/6 with it on, plus top and bottom of 6 on the first and last rows. It should also check that the default constructor leaves the flag false. A second check with dividerSize 1 should confirm that inner gaps stay 2 px despite the rounding, and a staggered vertical case should confirm that outer sides become 2 * dividerSize instead of 0.

@@ -3,9 +3,10 @@
  * items in getItemOffsets and paints those gaps in onDraw, first with the theme's listDivider
  * drawable and then with a solid Paint colour. Four edge tests (first and last row and column) use
  * the adapter position, item count and span count to decide which sides face the outside of the
- * grid and get no gap. getItemOffsets gives each side up to dividerSize, while the draw methods
- * paint bands 2 * dividerSize wide, the combined gap of two neighbours. For any other layout
- * manager every edge test returns false.
+ * grid and get no gap, unless setIncludeEdge(true) keeps those outer sides, in which case they
+ * get a gap of 2 * dividerSize that is painted as well. Inside the grid getItemOffsets gives each
+ * side up to dividerSize, while the draw methods paint bands 2 * dividerSize wide, the combined
+ * gap of two neighbours. For any other layout manager every edge test returns false.
  */
 package com.miretix.widgetlib.adapters;
 
@@ -46,6 +47,9 @@
     //列数
     public int spanCount = -1;
 
+    //是否在网格外侧也保留并绘制间隔，默认不保留
+    public boolean includeEdge = false;
+
     public static final int[] ATTRS = {android.R.attr.listDivider};
 
     /**
@@ -74,6 +78,31 @@
         dividerSize = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerSize, context.getResources().getDisplayMetrics()) + 0.5f);
 
         init(context, dividerSize, dividerColor);
+    }
+
+    /**
+     * 自定义分割线，并可选择是否保留网格外侧间隔
+     *
+     * @param context
+     * @param dividerSize 分割线高度(dp) <br>
+     * @param dividerColor 分割线颜色
+     * @param includeEdge 是否保留网格外侧间隔
+     */
+    public GridDividerItemDecoration(Context context, int dividerSize,
+                                     @ColorInt int dividerColor, boolean includeEdge) {
+        this(context, dividerSize, dividerColor);
+        this.includeEdge = includeEdge;
+    }
+
+    /**
+     * Keeps a gap of 2 * dividerSize along the outside of the grid as well, the same width as the
+     * gap between two neighbours, and paints it like the inner gaps. RecyclerView keeps item
+     * offsets until its decorations are invalidated, so set this before adding the decoration or
+     * call invalidateItemDecorations() on the RecyclerView afterwards.
+     */
+    public GridDividerItemDecoration setIncludeEdge(boolean includeEdge) {
+        this.includeEdge = includeEdge;
+        return this;
     }
 
     public GridDividerItemDecoration(Context context, int dividerSize) {
@@ -184,39 +213,48 @@
         //获取列数
         int spanCount = getSpanCount(parent);
         int dividerSize = this.dividerSize;
-        // Each side starts at the full dividerSize and is zeroed at outer edges, so two neighbours
-        // together leave a 2 * dividerSize gap. In a grid, left and right are then spread so that
-        // every column gives up the same width.
+        // Each side starts at the full dividerSize, so two neighbours together leave a
+        // 2 * dividerSize gap. Outer edges are zeroed, or get the full 2 * dividerSize when
+        // includeEdge is set. In a grid, left and right are then spread so that every column
+        // gives up the same width.
         int right = dividerSize,bottom = dividerSize, left = dividerSize,top = dividerSize;
+        int edgeSize = includeEdge ? dividerSize * 2 : 0;
 
         /**
-         * 最后一行不需要绘制底部
+         * 最后一行不需要绘制底部（保留外侧间隔时除外）
          */
         if(isLastRow(parent,pos,spanCount,childCount))
-            bottom = 0;
+            bottom = edgeSize;
         /**
-         * 第一行不需要绘制顶部
+         * 第一行不需要绘制顶部（保留外侧间隔时除外）
          */
         if(isFirstRow(parent,pos,spanCount,childCount))
-            top = 0;
+            top = edgeSize;
         /**
-         * 最后一列不需要绘制右边
+         * 最后一列不需要绘制右边（保留外侧间隔时除外）
          */
         if(isLastColumn(parent,pos,spanCount,childCount))
-            right = 0;
+            right = edgeSize;
         /**
-         * 第一列不需要绘制左边
+         * 第一列不需要绘制左边（保留外侧间隔时除外）
          */
         if(isFirstColumn(parent,pos,spanCount,childCount))
-            left = 0;
+            left = edgeSize;
         // For a GridLayoutManager the first and last column results are replaced. With dividerSize
         // 3 and 3 spans, columns 0, 1 and 2 get left/right offsets of 0/4, 2/2 and 4/0, so each
         // item gives up 4 px and each pair of neighbours ends up 6 px apart. Integer division
-        // rounds each term down: with dividerSize 1, column 1 gets 0/1.
+        // rounds each term down: with dividerSize 1, column 1 gets 0/1. With includeEdge the same
+        // example gives 6/2, 4/4 and 2/6: each item gives up 8 px, neighbours stay 6 px apart and
+        // both outer edges are 6 px; with dividerSize 1 the columns get 2/0, 2/1 and 1/2.
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             int column = pos % spanCount;
-            left = column * dividerSize * 2 / spanCount;
-            right = dividerSize * 2 - (column + 1) * dividerSize * 2 / spanCount;
+            if (includeEdge) {
+                left = dividerSize * 2 - column * dividerSize * 2 / spanCount;
+                right = (column + 1) * dividerSize * 2 / spanCount;
+            } else {
+                left = column * dividerSize * 2 / spanCount;
+                right = dividerSize * 2 - (column + 1) * dividerSize * 2 / spanCount;
+            }
         }
 
         outRect.set(left,top,right,bottom);
@@ -339,13 +377,19 @@
             int bottom = top + dividerSize * 2;
 
             int pos = parent.getChildAdapterPosition(child);
-            // In the last row the band collapses to zero height, so nothing shows below it.
-            if (isLastRow(parent, pos, spanCount, itemCount))
+            // In the last row the band collapses to zero height, so nothing shows below it,
+            // unless includeEdge keeps it as the bottom edge of the grid.
+            if (!includeEdge && isLastRow(parent, pos, spanCount, itemCount))
                 bottom = top;
-            // Outside the last column the band reaches 2 * dividerSize past the right margin,
-            // filling the corner where it meets the next column's gap.
-            if (!isLastColumn(parent, pos, spanCount, itemCount))
+            // Outside the last column, or everywhere when includeEdge is set, the band reaches
+            // 2 * dividerSize past the right margin, filling the corner where it meets the next
+            // column's gap or the right edge.
+            if (includeEdge || !isLastColumn(parent, pos, spanCount, itemCount))
                 right = child.getRight() + params.rightMargin + dividerSize * 2;
+            // With includeEdge, first-column bands also reach 2 * dividerSize to the left,
+            // filling the corners of the left edge.
+            if (includeEdge && isFirstColumn(parent, pos, spanCount, itemCount))
+                left = child.getLeft() - params.leftMargin - dividerSize * 2;
 
             // The Paint is filled over the drawable, so an opaque colour hides the drawable.
             divider.setBounds(left, top, right, bottom);
@@ -353,6 +397,18 @@
 
             //绘制颜色
             c.drawRect(left, top, right, bottom, paint);
+
+            // With includeEdge, first-row items also get a band 2 * dividerSize tall above them,
+            // as wide as the band below, so the top corners are filled too.
+            if (includeEdge && isFirstRow(parent, pos, spanCount, itemCount)) {
+                int edgeBottom = child.getTop() - params.topMargin;
+                int edgeTop = edgeBottom - dividerSize * 2;
+
+                divider.setBounds(left, edgeTop, right, edgeBottom);
+                divider.draw(c);
+
+                c.drawRect(left, edgeTop, right, edgeBottom, paint);
+            }
         }
 
     }
@@ -376,8 +432,9 @@
             // only the child's own height, leaving the corner to the horizontal band.
             int right = left + dividerSize * 2;
 
-            //最后一列不绘制右侧间隔
-            if (isLastColumn(parent, parent.getChildAdapterPosition(child), spanCount, itemCount))
+            int pos = parent.getChildAdapterPosition(child);
+            //最后一列不绘制右侧间隔（保留外侧间隔时除外）
+            if (!includeEdge && isLastColumn(parent, pos, spanCount, itemCount))
                 right = left;
 
             divider.setBounds(left, top, right, bottom);
@@ -386,6 +443,18 @@
             //绘制颜色
             c.drawRect(left, top, right, bottom, paint);
 
+            // With includeEdge, first-column items also get a band 2 * dividerSize wide to their
+            // left, spanning only the child's own height like the right-hand band.
+            if (includeEdge && isFirstColumn(parent, pos, spanCount, itemCount)) {
+                int edgeRight = child.getLeft() - params.leftMargin;
+                int edgeLeft = edgeRight - dividerSize * 2;
+
+                divider.setBounds(edgeLeft, top, edgeRight, bottom);
+                divider.draw(c);
+
+                c.drawRect(edgeLeft, top, edgeRight, bottom, paint);
+            }
+
         }
 
     }
